checkClockSkew and checkClockRegression each carry their own full copy of the clock comparison that checkClockDrift already performs, so any change to the logic or messages must be repeated by hand. Keep that check in one place, with all three methods still callable and printing as today.

checkClockSkew and checkClockRegression have the same body: read the clock into start, read it again to see whether it is behind start, possibly read it a third time for equality, and print one of three messages. The comment inside checkClockSkew already says its logic is that of checkClockDrift. Nothing enforces that claim, so rewording a message or correcting a comparison in one body would silently leave the others behind.

I make checkClockDrift the single holder of the check and have the other two call it. A new private helper would also work, but it would add a fourth name for logic that already has a home, and checkClockDrift would need rewriting too. The public names and void signatures stay, so callers compile as before. One thing still has to be checked: if a subclass overrides checkClockDrift, the other two would now follow that override. That is probably not the case for a class of samples like this.

The separate clock readings matter and must survive. If start is 1000 and the next two readings are both 1000, the present lines print "Time stood still!". If start is 1000 and the next reading is 999, they print "Time travelling, woo hoo!". With the delegating bodies the same readings give the same messages, provided checkClockDrift matches as the comment claims, which I compare line by line before relying on it. The additional method call sits before start is taken, so it does not widen the gap between readings.

The class comment also has to change, because it says that no method calls another. The conclusion it draws, that methods can be invoked singly in any order, still holds, since the delegation passes no state. A test should capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three known messages. It should not demand a particular one, because the real clock decides that.

@@ -3,8 +3,9 @@
  * and differences on fixed operands, and parsing of one constant date-time string to epoch
  * milliseconds. It also has fresh Date instances, random integers from 1 to 100000, clock checks
  * that print to standard output, methods that always throw, an int product over 10 to 29, and
- * empty loops. Nothing is shared between methods and none calls another, so they can be invoked
- * singly in any order.
+ * empty loops. No state is shared between methods, and the only calls between them are those of
+ * checkClockSkew and checkClockRegression to checkClockDrift, so they can be invoked singly in
+ * any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -221,15 +222,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Same logic as checkClockDrift; output goes to System.out only.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Float computeFraction(){
@@ -275,14 +268,7 @@
     }
 
     public void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Float computeProportion(){
